The reward/punishment list throws away and re-inflates every row each time it is given an adapter. Inside a scrolling list, where these layouts are reused for item after item, that means inflating fresh rows on every rebind even when the previous item left rows of exactly the same kind. There is also no way to refresh the rows after the underlying list changes, short of building a new adapter. Rows already on screen should be rebound in place wherever they are compatible. An adapter should also be able to tell its layout that its list has changed.

Right now setAdapter starts with removeViews(1, getChildCount() - 1), which drops every row below the header. It then calls adapter.getView(i, this) for every position, binds the item, and appends the view. The class comment admits it: no row is recycled. The layout sits inside an item binding, and the adapter code sets both the reward and the punishment layout on every bind. So scrolling inflates a full set of rows per item, even though the rows from the previous item are the very same kind of view.

The second gap follows from the adapter's own documentation. Changes to the list show only after the next setAdapter call. The adapter holds the list but has no idea which layout shows it, so it cannot ask for a refresh.

I want setAdapter to walk the new items and reuse the row already sitting at the same index when it is safe. Safe has two parts. The existing row must come from an adapter of the same class, because a different subclass may inflate something its own bindView does not understand. It must also be the same kind of row at that position, because a single subclass might return different layouts by position. For the second part I give the adapter an overridable getViewType(position) that returns 0 by default. The one existing subclass, RPAdapter, needs no change: every row counts as one type, and reuse works for it straight away. A row that does not qualify is replaced in place by a fresh getView result at the same index, so the order still matches the list. Rows past the end of the new list are removed.

To know what each row is, the layout keeps a rowTypes list that runs parallel to the children below the header. It also keeps rowAdapterClass, the class of the adapter that built them. I considered storing the type on each row with setTag. A subclass may well use the plain tag for its own holder, though, and a keyed tag needs an id resource this widget does not own. A parallel list keeps the bookkeeping inside the layout.

That list only stays true if nobody else adds children. As a guard, the rebuild first compares getChildCount() - 1 with rowTypes.size(). If they differ, it falls back to today's behaviour: remove every row from index 1 and clear the list. Any foreign child then gets cleaned out exactly as it does now, and the header at index 0 is never touched. The existing test that child 0 is the header still holds.

For the refresh, the adapter gets a package field pointing at the layout it was last set on, and a public notifyDataSetChanged that reruns the same rebuild when that field is set. Both setAdapter and notifyDataSetChanged run through one package method, populate. setAdapter also clears the link on the previous adapter if that adapter still points here. That way a stale adapter from an earlier item cannot overwrite the rows of the current one when it is notified later.

Order of calls within a position matters for subclasses. Today bindView runs before addView. I keep that for fresh rows: getView, then bindView, then insert. Reused rows are simply rebound where they stand. getView still receives this layout as its parent and must still not attach the view itself.

Here is an example with values. Say a layout last showed three rewards through RPAdapter and is now given a new RPAdapter with two. The present lines remove three rows and call getView twice. The new lines find the class unchanged, the counts consistent, and type 0 at indices 0 and 1. They rebind children 1 and 2 without any getView call, then call removeViews(3, 1) and trim rowTypes to two entries. On the very first call, rowAdapterClass is null, so nothing is reusable. rowTypes is empty, so every row is created with getView and appended, which is what happens today. With an empty list and two old rows, the loop does nothing and removeViews(1, 2) leaves only the header, matching the documented empty case.

The visible difference for callers is that getView is no longer called for positions whose row is reused. Any subclass must therefore set everything in bindView. That is what the split between the two methods already implies. The comments change to match: the file header no longer says rows are never recycled, the setAdapter comment describes reuse, and the adapter comment mentions notifyDataSetChanged alongside setAdapter. The only new import is ArrayList.

A Robolectric test should cover several cases. Setting two adapters of the same subclass, with three and then two items, should keep the same view instances at indices 1 and 2 and leave a child count of 3. An adapter that overrides getViewType per position should get a fresh view only where the type changed. After changing the list and calling notifyDataSetChanged, the child count should follow. An adapter that has been replaced should no longer affect the layout when notified.

@@ -1,8 +1,9 @@
 /*
  * A vertical, horizontally centred list that keeps an inflated header as its first child and
  * builds one row per RewardPunishment below it. The rows come from a ChildRewardPunishmentAdapter
- * subclass: setAdapter asks it for a view at each position, has it bind the item at that position,
- * then appends the view. No row is recycled; each setAdapter call builds every row anew.
+ * subclass: setAdapter binds the item at each position to a row, reusing the row already at that
+ * index when it came from an adapter of the same class with the same view type, and asking the
+ * adapter for a new view otherwise. The adapter can ask the layout to rebind after its list changes.
  */
 package com.cyralor.widget;
 
@@ -20,6 +21,7 @@
 import com.cyralor.dataSource.data.rewardPunishment.RewardPunishment;
 import com.cyralor.zdtapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardPunishmentLayout extends LinearLayout {
@@ -28,6 +30,24 @@
      * Always child 0, since setAdapter removes views only from index 1 onward.
      */
     View header;
+
+    /**
+     * The adapter whose items the rows below the header show, or null before the first
+     * setAdapter call.
+     */
+    ChildRewardPunishmentAdapter adapter;
+
+    /**
+     * View type of each row below the header, in child order; rowTypes.get(i) belongs to child
+     * i + 1.
+     */
+    final List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * Class of the adapter that built the rows below the header; rows are reused only for an
+     * adapter of the same class.
+     */
+    Class<?> rowAdapterClass;
 
     /**
      * Without attributes; init still sets the orientation and adds the header.
@@ -49,21 +69,54 @@
     }
 
     /**
-     * Replaces the rows below the header, so a reused layout does not keep the rows of its previous
-     * item. An empty list leaves nothing below the header.
+     * Shows the adapter's items below the header, so a reused layout does not keep the rows of its
+     * previous item. A row already present is rebound in place when it came from an adapter of the
+     * same class and has the same view type at that position; other positions get a new view from
+     * getView. Surplus rows are removed, so an empty list leaves nothing below the header.
      */
     public void setAdapter (ChildRewardPunishmentAdapter adapter) {
-        // Removes the child count minus one views, starting at index 1; with only the header
-        // present that count is 0 and nothing is removed.
-        removeViews(1, getChildCount() - 1);
-        for (int i = 0; i < adapter.rewardPunishments.size(); i++) {
+        if (this.adapter != null && this.adapter != adapter && this.adapter.layout == this) {
+            this.adapter.layout = null;
+        }
+        this.adapter = adapter;
+        adapter.layout = this;
+        populate(adapter);
+    }
+
+    void populate(ChildRewardPunishmentAdapter adapter) {
+        // Rows added from elsewhere make the bookkeeping unreliable; drop every row below the
+        // header, as when nothing can be reused.
+        if (getChildCount() - 1 != rowTypes.size()) {
+            removeViews(1, getChildCount() - 1);
+            rowTypes.clear();
+        }
+        boolean reusable = adapter.getClass() == rowAdapterClass;
+        int count = adapter.rewardPunishments.size();
+        for (int i = 0; i < count; i++) {
+            RewardPunishment item = adapter.rewardPunishments.get(i);
+            int type = adapter.getViewType(i);
+            if (reusable && i < rowTypes.size() && rowTypes.get(i) == type) {
+                adapter.bindView(item, getChildAt(i + 1));
+                continue;
+            }
             // The parent is passed so the subclass can inflate with this layout's params; the
             // returned view is added by this method, so getView must not attach it.
             View child = adapter.getView(i, this);
-            adapter.bindView(adapter.rewardPunishments.get(i),
-                    child);
-            addView(child);
+            adapter.bindView(item, child);
+            if (i < rowTypes.size()) {
+                removeViewAt(i + 1);
+                addView(child, i + 1);
+                rowTypes.set(i, type);
+            } else {
+                addView(child);
+                rowTypes.add(type);
+            }
         }
+        if (rowTypes.size() > count) {
+            removeViews(count + 1, rowTypes.size() - count);
+            rowTypes.subList(count, rowTypes.size()).clear();
+        }
+        rowAdapterClass = adapter.getClass();
     }
 
     /**
@@ -75,13 +128,38 @@
 
     /**
      * Holds the list it is given; setAdapter reads its size and items directly, so later changes
-     * to the list show only after the next setAdapter call.
+     * to the list show only after the next setAdapter or notifyDataSetChanged call.
      */
     public static abstract class ChildRewardPunishmentAdapter {
         List<RewardPunishment> rewardPunishments;
 
+        /**
+         * The layout this adapter was last set on, or null once another adapter replaced it there.
+         */
+        RewardPunishmentLayout layout;
+
         public ChildRewardPunishmentAdapter(List<RewardPunishment> rewardPunishments) {
             this.rewardPunishments = rewardPunishments;
+        }
+
+        /**
+         * A row is reused only at a position whose type matches the row already there. Subclasses
+         * whose getView returns different layouts by position override this; by default every row
+         * has the same type.
+         */
+        public int getViewType(int position) {
+            return 0;
+        }
+
+        /**
+         * Rebinds the layout this adapter is set on to the current contents of the list, reusing
+         * rows as setAdapter does. Does nothing before setAdapter or after another adapter
+         * replaced this one.
+         */
+        public void notifyDataSetChanged() {
+            if (layout != null) {
+                layout.populate(this);
+            }
         }
 
         public abstract View getView(int position, ViewGroup parent);
